Leaving the main menu feels abrupt. The buttons fly in with an elastic animation when the menu opens. But releasing Play swaps to the game screen in the same frame, and confirming the exit dialog kills the process at once.

Leaving should mirror the entrance. After Play is released, the title, Play and sound buttons should fly back off screen before the game starts. After yes is confirmed, the dialog should fly away before settings are saved and the app ends. While this short animation runs, further taps and back presses must be ignored so the player cannot trigger anything twice.

The scene has two states today, MENU_RUNNING and MENU_EXIT, and render picks renderMenu or renderExit between batch.begin and batch.end. On entry the constructor starts three one-second Elastic.OUT tweens on game.manager. They bring playButton up from below the screen, gamenameButton down from above it, and musicButton up from below. renderMenu advances the manager by the frame time in milliseconds.

Both ways out of the menu are instant. When the finger lifts while playButton.touched is set, the same renderMenu call resets retryJudgeBoolean, levelNo, Settings.levelNumber and Settings.mainScore and calls game.setScreen with a new GameScene. When the finger lifts over yes in renderExit, the code saves, disposes the assets, calls System.gc and then System.exit(0). Neither path gets any exit animation, so the polished entrance has no matching exit.

I want one extra state in which the visible buttons tween off screen. The chosen action should run only when that animation is over. The state constants are 1 and 3, which leaves 2 free. I will use it as MENU_LEAVING and keep the values of MENU_RUNNING and MENU_EXIT, since tests compare menuState against them.

I also need to know how long the fly-out lasts and where it ends. I will add LEAVE_DURATION of 500, measured in the same millisecond units game.manager is advanced by. A leaveTimer counts it down, and a leavingToGame flag says whether the end is GameScene or the process exit.

The obvious alternative is a completion callback on the tween. I avoid it because the file only uses Tween.to, target, ease and start. A callback would tie the scene to an API shape I have not seen used here. A plain countdown driven by the same per-frame delta the manager gets keeps the timer and the tweens in step, and it needs no new import.

A shared helper, startLeaving(boolean toGame), sets the flag, loads leaveTimer with LEAVE_DURATION, clears backPressed and switches menuState to MENU_LEAVING. It also starts the fly-out tweens.

For the game path, each menu button goes back to the height it started at before its fly-in. playButton returns to convertHeight(-100) at its unchanged x. gamenameButton goes to assumedHeight plus convertHeight(70). musicButton keeps its settled x, assumedWidth / 3 + width / 3 + convertWidth(50), and drops to convertHeight(-180).

For the quit path, exitButton, yesButton and noButton each keep their x and rise to assumedHeight plus convertHeight(70). Sprite positions are bottom-left, so any y at or above assumedHeight hides them completely. I use Elastic.IN, which is the mirror of the entrance easing and comes from the Elastic class the file already imports.

The new renderLeaving works like renderMenu. It advances game.manager by (int)(1000 * getDeltaTime()) and draws either the three menu buttons or the three dialog boxes, depending on leavingToGame. It then subtracts the same elapsed value from leaveTimer. It never reads touches and never looks at backPressed, so input is ignored during the fly-out.

Once the timer reaches zero or below, renderLeaving calls startGame or quitGame. These two private methods hold the bodies that today sit inline in renderMenu and renderExit, with their comments kept. The reset-and-setScreen sequence and the save-dispose-gc-exit sequence stay in the same order. They now just run a few hundred milliseconds later. Like today, they run inside the open batch, as the old inline code did.

render needs one more branch for MENU_LEAVING. The release handlers shrink to a call to startLeaving. In renderExit I return straight after startLeaving(false). That skips the noButton release check and the back-key check that follows, for the frame on which the dialog has just started to leave. The back-key check already tests menuState == MENU_EXIT, so it would not fire anyway.

In renderMenu the back-key check runs before the touch handling, so a release that starts the fly-out cannot be followed by the dialog opening in the same call. From the next frame, render sends control to renderLeaving instead. The key polling at the end of render still sets backPressed and ticks menuCounter down during the fly-out, which is harmless because nothing reads them in that state.

Here is a typical case at 60 frames per second. getDeltaTime is about 0.016, so each frame advances the manager and the timer by 16. Today the GameScene is built on the frame the finger lifts. With the new code, leaveTimer goes 500, 484 and so on. After 31 frames it stands at 4, which is still positive. The 32nd frame takes it to -12, and only then are the level and score reset and the screen swapped. During those frames playButton travels toward about -166.7 on an hdpi screen, the value the constructor comment gives for convertHeight(-100).

A second case is a long frame, for example a delta of 0.7 s after the app was in the background. That gives 700, which finishes the countdown in a single frame. The tween is advanced by the same 700 and has also ended, so the result is the same as an instant switch and nothing breaks.

One edge case is tapping Play before the one-second fly-in has finished. The fly-in and fly-out tweens then both act on playButton for a while. The manager probably updates tweens in the order they were started, so the newer fly-out writes last each frame and wins. Even if it did not, the screen changes after 500 ms regardless of where the sprites are. The first frame after entering the state may report a delta of 0, which only delays things by one frame. The sound toggle is untouched because it never leaves the menu.

Callers build MenuScene with new MenuScene(game) and read the static menuTexture. Neither changes. The header comment currently says Play opens GameScene and yes ends the process, so I will update it to describe the fly-out and the ignored input.

A test should release Play and check that menuState becomes MENU_LEAVING and the screen is still a MenuScene. It should then render enough frames to cover 500 ms and check that the screen is a GameScene with Settings.levelNumber at 1 and Settings.mainScore at 0. Another test should press back during the leaving frames and confirm the state never becomes MENU_EXIT. Existing tests that expect GameScene on the very frame of release will need to render a few more frames.

@@ -3,9 +3,11 @@
  * between a running menu and an exit confirmation dialog, tracked in menuState. Buttons act on
  * release: a touch over a button marks it touched (for most buttons this swaps to the pressed
  * region), moving off clears the mark, and lifting the finger while still touched fires the
- * action. Play resets the level and score and opens GameScene, the sound button flips the sound
- * setting, and yes on the dialog saves settings and ends the process. The back or delete key opens
- * and closes the dialog, debounced by menuCounter.
+ * action. Play flies the menu buttons off screen and then resets the level and score and opens
+ * GameScene, the sound button flips the sound setting, and yes on the dialog flies the dialog off
+ * screen and then saves settings and ends the process. While the buttons fly out, menuState is
+ * MENU_LEAVING and touches and keys are ignored. The back or delete key opens and closes the
+ * dialog, debounced by menuCounter.
  */
 package com.cydavio.bigblock;
 
@@ -44,7 +46,21 @@
 			googleButton, moreButton;
 
 	static final int MENU_RUNNING = 1;
+	/**
+	 * The buttons are flying off screen after Play or yes was released; input is ignored until
+	 * leaveTimer runs out and the chosen action is carried out.
+	 */
+	static final int MENU_LEAVING = 2;
 	static final int MENU_EXIT = 3;
+
+	/** Length of the fly-out, in the milliseconds that game.manager is advanced by. */
+	static final int LEAVE_DURATION = 500;
+
+	/** Milliseconds of fly-out left while menuState is MENU_LEAVING. */
+	private int leaveTimer;
+
+	/** True when the fly-out ends in GameScene, false when it ends the process. */
+	private boolean leavingToGame;
 
 	int menuState;
 
@@ -172,6 +188,9 @@
 		else
 			if (menuState == MENU_EXIT)
 				renderExit();
+			else
+				if (menuState == MENU_LEAVING)
+					renderLeaving();
 		batch.end();
 
 		// Keys are read after drawing, so a press is handled on the next frame: with menuCounter
@@ -220,11 +239,9 @@
 			if (yesButton.touched) {
 				yesButton.switchTexture();
 				System.out.println("YES BUTTON CLICKED");
-				// Settings are saved and assets freed before System.exit ends the process.
-				Settings.save();
-				AssetsHelper.dispose();
-				System.gc();
-				System.exit(0);
+				// The dialog flies off first; quitGame runs when the fly-out is over.
+				startLeaving(false);
+				return;
 			}
 			if (noButton.touched) {
 				noButton.switchTexture();
@@ -287,12 +304,8 @@
 		} else {
 			if (playButton.touched) {
 				playButton.switchTexture();
-				// Starting from the menu begins at level 1 with a score of 0.
-				retryJudgeBoolean = true;
-				levelNo = 1;
-				Settings.levelNumber = 1;
-				Settings.mainScore = 0;
-				game.setScreen(new GameScene(game, levelNo, true));
+				// The buttons fly off first; startGame runs when the fly-out is over.
+				startLeaving(true);
 			} else
 				if (musicButton.touched) {
 					// switchTextureOnly flips the on/off icon and clears touched; toggleSound
@@ -303,6 +316,103 @@
 		}
 	}
 
+	/**
+	 * Starts the fly-out: the menu buttons when toGame is true, the exit dialog otherwise. The
+	 * state becomes MENU_LEAVING and renderLeaving finishes the job after LEAVE_DURATION.
+	 */
+	private void startLeaving(boolean toGame) {
+		leavingToGame = toGame;
+		leaveTimer = LEAVE_DURATION;
+		backPressed = false;
+		menuState = MENU_LEAVING;
+		if (toGame) {
+			// Each menu button heads back to where it started before its fly-in.
+			Tween.to(playButton, FakeButtonAccessor.POSITION_XY, LEAVE_DURATION)
+					.target(
+							AssetsHelper.assumedWidth / 3 + playButton.getWidth()
+									/ 3,
+							AssetsHelper.convertHeight(-100)).ease(Elastic.IN)
+					.start(game.manager);
+			Tween.to(gamenameButton, FakeButtonAccessor.POSITION_XY,
+					LEAVE_DURATION)
+					.target(
+							AssetsHelper.assumedWidth / 2
+									- gamenameButton.getWidth() / 2,
+							AssetsHelper.assumedHeight
+									+ AssetsHelper.convertHeight(70)).ease(
+							Elastic.IN).start(game.manager);
+			Tween.to(musicButton, FakeButtonAccessor.POSITION_XY, LEAVE_DURATION)
+					.target(
+							AssetsHelper.assumedWidth / 3 + musicButton.getWidth()
+									/ 3 + AssetsHelper.convertWidth(50),
+							AssetsHelper.convertHeight(-180)).ease(Elastic.IN)
+					.start(game.manager);
+		} else {
+			// The dialog rises above the top edge, each box keeping its x.
+			Tween.to(exitButton, FakeButtonAccessor.POSITION_XY, LEAVE_DURATION)
+					.target(
+							AssetsHelper.assumedWidth / 2
+									- exitButton.getWidth() / 2,
+							AssetsHelper.assumedHeight
+									+ AssetsHelper.convertHeight(70)).ease(
+							Elastic.IN).start(game.manager);
+			Tween.to(yesButton, FakeButtonAccessor.POSITION_XY, LEAVE_DURATION)
+					.target(
+							AssetsHelper.assumedWidth / 2
+									- yesButton.getWidth()
+									- AssetsHelper.convertWidth(10),
+							AssetsHelper.assumedHeight
+									+ AssetsHelper.convertHeight(70)).ease(
+							Elastic.IN).start(game.manager);
+			Tween.to(noButton, FakeButtonAccessor.POSITION_XY, LEAVE_DURATION)
+					.target(AssetsHelper.assumedWidth / 2,
+							AssetsHelper.assumedHeight
+									+ AssetsHelper.convertHeight(70)).ease(
+							Elastic.IN).start(game.manager);
+		}
+	}
+
+	private void renderLeaving() {
+		// Advances the fly-out tweens and the countdown by the same frame time in milliseconds.
+		int elapsed = (int)(1000*Gdx.graphics.getDeltaTime());
+		game.manager.update(elapsed);
+		if (leavingToGame) {
+			playButton.draw(batch);
+			gamenameButton.draw(batch);
+			musicButton.draw(batch);
+		} else {
+			exitButton.draw(batch);
+			yesButton.draw(batch);
+			noButton.draw(batch);
+		}
+
+		// Touches and the back key are ignored until the fly-out is over.
+		leaveTimer -= elapsed;
+		if (leaveTimer > 0)
+			return;
+		if (leavingToGame)
+			startGame();
+		else
+			quitGame();
+	}
+
+	private void startGame() {
+		// Starting from the menu begins at level 1 with a score of 0.
+		retryJudgeBoolean = true;
+		levelNo = 1;
+		Settings.levelNumber = 1;
+		Settings.mainScore = 0;
+		game.setScreen(new GameScene(game, levelNo, true));
+	}
+
+	private void quitGame() {
+		// Settings are saved and assets freed before System.exit ends the process.
+		Settings.save();
+		AssetsHelper.dispose();
+		System.gc();
+		System.exit(0);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
